A polygon figure always draws the edge from its last vertex back to its first. A wizard that wants a bracket or a box with one side missing cannot have it, and where another figure already draws that side, the two lines lie on top of each other, which looks wrong in dashed style. Let a figure be made open, so that its outline leaves out that last edge. It should be possible to choose this at creation, to change it later and to ask for the current state. Filling must still cover the whole polygon, and existing figures must look as they do today.

The class comment promises a closed path, and makePath keeps that promise in both of its branches. Whether the vertices come from the whole handle array or from mHandleIndeces, the branch ends in closePath whenever there is at least one vertex. The only condition on that call is a length check, which is there to avoid closing a path that has no current point. Nothing a caller passes in can influence it, so the edge from the last vertex to the first is always part of the shape.

That is a limit for the wizards that build these figures. Several of them create a polygon in dashed style, among them OsteotomyOpenWizard and ShaftBreakAngleWizard. If a neighbouring figure runs along the closing side, two strokes share the same pixels, and a dashed stroke over another line no longer reads as dashed. A caller can choose which handles take part and in what order, but no choice of indices gets rid of the closing edge, because the path is closed after whatever list was given.

The smallest honest fix is a boolean on the figure that both closePath conditions consult. I call it mClosed and initialise it to true, so a figure that never hears of the option builds exactly the path it builds now. I considered a more general scheme in which any single edge can be hidden. It would need a stroked path broken into pieces and a separate unbroken one for filling. Since the caller controls the vertex order through the index array, the side to be left out can be made the last one, so one flag already covers the case of a single missing side.

Another route would be a separate polyline class, or a subclass that overrides makePath. Either would repeat the walk over the handles, including the rule that a null index array means all handles, just to leave out one call. The choice also resembles the style, which is a constructor argument handed to setStyle. I follow that shape: a constructor with a third argument, which calls setClosed, plus isClosed for reading the state back. The setter matters for a wizard that keeps a figure in a field and wants to switch its appearance between steps.

The two-argument constructor now delegates to the three-argument one with true, and the one-argument constructor goes on delegating to the two-argument one with STANDARD_STYLE. All the calls I know of in the wizards use one of those two forms, so they compile unchanged and get a closed polygon. ImageRegionFigure extends this class and calls super.draw and super.fill. It inherits the default as well, and since makePath keeps its name and signature, it should not need any attention.

Filling deserves a thought, because fill uses the same makePath and would now receive an open path. Java 2D treats an unclosed subpath as if it were closed when it fills, so the interior is the same with or without the explicit closePath. I therefore do not need a second path builder or an argument that forces closing. That is not obvious to someone reading fill, though, and they might be tempted to repair it, so a short comment there is worthwhile.

Take four handles whose display points are (0,0), (40,0), (40,30) and (0,30), with a null index array. Today the path runs through the four points and then closes, giving four edges, the last from (0,30) to (0,0). With the flag left at true the result is identical. With closed set to false the path stops at (0,30): three edges remain, the left side is missing, and a fill still covers the full 40 by 30 rectangle.

A two-vertex list such as {2, 0} is instructive too. Today it goes from handle 2 to handle 0 and then back along the same segment, so a dashed stroke runs its pattern over the line twice. An open figure yields the one segment only. With a single vertex an open path has no segment at all, which is reasonable for an outline without edges. With no vertices the length check would already skip closing, and it has to stay in place for closed figures.

The comments need care as well. The class description can no longer say flatly that the path is closed, so it should state the default, what open means and that filling is unaffected. The remark about the empty handle array remains true, but closing is now skipped for a second reason, and it should say so.

A test should pin down the segments that a PathIterator reports from makePath: a final SEG_CLOSE for figures made with the existing constructors, none for an open one, in both the null and the indexed branch. It should also flip setClosed on an existing figure and see the next path follow it. For filling, painting the open and closed rectangle into two images and comparing them would guard the implicit closing that I rely on.

@@ -10,7 +10,10 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Figure for drawing a closed path connecting the specified vertices of the host MeasuredZone.
+ * Figure for drawing a path connecting the specified vertices of the host MeasuredZone.
+ * The path is closed by default. An open figure leaves out the edge from the last vertex
+ * back to the first one, for zones where that edge is drawn by another figure or should
+ * not be seen at all. Filling always covers the whole polygon.
  * 
  */
 
@@ -20,6 +23,9 @@
   /** References to the handles to draw; null means all handles. */
    protected int[]  mHandleIndeces;
 
+  /** Whether the outline includes the edge from the last vertex back to the first. */
+   protected boolean  mClosed = true;
+
   /** Constructor. Takes the array of indeces of handles. */
 	public PolygonFigure(int[] handleIndeces) {
 		// Style 0 is the default passed to setStyle.
@@ -27,10 +33,34 @@
 	}     // Constructor
 
 	public PolygonFigure(int[] handleIndeces, int style) {
+		// Polygons are closed unless asked for otherwise.
+		this(handleIndeces, style, true);
+	}     // Constructor
+
+	/**
+	 Constructor. Takes the array of indeces of handles, the line style, and whether the
+	 outline is closed. For an open figure the order of the indeces decides which edge is
+	 left out: it is the one between the last and the first handle.
+	 */
+	public PolygonFigure(int[] handleIndeces, int style, boolean closed) {
 		// A null index array is allowed and selects every handle, in array order.
 		mHandleIndeces = handleIndeces;
 		setStyle(style);
+		setClosed(closed);
 	}     // Constructor
+
+	/**
+	 Sets whether the outline includes the edge from the last vertex back to the first.
+	 Takes effect the next time the figure is drawn; the filled area does not depend on it.
+	 */
+	public void setClosed(boolean closed) {
+		mClosed = closed;
+	}     // setClosed
+
+	/** Returns true if the outline includes the edge from the last vertex back to the first. */
+	public boolean isClosed() {
+		return mClosed;
+	}     // isClosed
 
 	// Figure assets
 
@@ -57,6 +87,8 @@
 	public void fill(VectorPanel panel, Handle[] handles, Graphics g, boolean selected, boolean visible) {
 		if (visible) {
 			Graphics2D g2d = (Graphics2D) g;
+			// Java 2D closes an open path implicitly when filling, so open and closed figures
+			// cover the same area.
 			g2d.fill(makePath(handles));
 		}
 	}
@@ -74,9 +106,9 @@
 					path.lineTo((float) curr.x, (float) curr.y);
 				}
 			}
-			// An empty handle array leaves the path empty; closePath is skipped as there is no
-			// current point.
-			if (handles.length > 0) {
+			// An open figure ends at its last vertex. An empty handle array leaves the path
+			// empty; closePath is skipped then too, as there is no current point.
+			if (mClosed && handles.length > 0) {
 				path.closePath();
 			}
 		}
@@ -92,7 +124,8 @@
 					path.lineTo((float) curr.x, (float) curr.y);
 				}
 			}
-			if (mHandleIndeces.length > 0) {
+			// Same rule as above, applied to the selected handles.
+			if (mClosed && mHandleIndeces.length > 0) {
 				path.closePath();
 			}
 		}
